canShow() on AdProviderImpl only says whether the controller permits ads. It stays true when no account is available, or when the account has no slot id for the format a screen wants. The only way to find out is to call a create method, which needs a container or a load dialog first, and see whether null comes back.

Let callers ask AdProviderImpl, for one given format, whether an ad can be created right now, for all five formats. The answer must always agree with the matching create method. canShow() and the create methods must keep their present results.

Today canShow() returns controller?.canAdShow() ?: false and nothing more. It covers the global permission, and it is false while controller is null. It does not look at an account or a slot id, so a true result does not mean that any particular ad can be built.

The complete condition exists only inside the create methods. Each one first checks canShow(), then takes availableAccount() or returns null, and then returns null if the slot id for its own format is empty. createBannerAd tests bannerId, createInstlAd tests instlId, createNativeAd tests nativeId, createRewardVideoAd tests rewardId and createSplashAd tests splashId. The file header describes this sequence as one gate, but the code spells it out five times.

This is awkward for a caller because the create methods want their arguments up front. createBannerAd, createNativeAd and createSplashAd take a ViewGroup, and createRewardVideoAd takes a BaseDialog and a callback. A screen that wants to decide whether to offer a reward button at all has to prepare those objects, build the ad and compare the result with null. That is a lot of work for a yes or no answer, and a successful call leaves an ad object behind that nobody wanted yet.

Take a controller that permits ads and an account whose bannerId is "b1" and whose rewardId is "". At present canShow() gives true, yet createRewardVideoAd returns null at the empty check on rewardId. A caller that trusts canShow() would therefore show a reward entry that cannot work. With the new method, isAdAvailable(AdFormat.REWARD_VIDEO) gives false and isAdAvailable(AdFormat.BANNER) gives true for the same account, while canShow() still gives true.

As a second example, let the controller refuse ads while the account has all its slot ids filled. canShow() gives false now and every create method returns null at its first check. Under the new code accountFor also stops at canShow(), so isAdAvailable gives false for all five formats. If the controller later permits ads, the next question gives true, because no earlier answer is stored.

The obvious shortcut would be to make canShow() itself stricter, but that would be wrong. It takes no format, so it could only answer for some format or for all of them, and neither is what a screen needs. The banner and splash ad classes also call adProvider.canShow() from their own canShow(), so a new meaning there would reach ads that already exist. I leave its body alone and give it a comment that states its limited scope.

Another option is to write the new question as a separate method with its own copy of the three checks. That would make a sixth copy of the sequence, and the promise that the answer matches the create method would rest on somebody keeping the copies in step. I prefer to move the gate into one private function, accountFor, which returns the usable account or null. isAdAvailable compares its result with null, and each create method uses the account it returns.

The format needs a type, and I use an enum, AdFormat, with BANNER, INSTL, NATIVE, REWARD_VIDEO and SPLASH. A string or integer argument would allow values that match no slot, and then the method would need a rule for unknown input. With the enum, the when expression in slotId is exhaustive without an else branch. If a sixth format is added, the compiler points at the missing slot id. The slot mapping also ends up in one place, where a mix-up between two ids is easy to see.

The order of the checks matters and I keep it. canShow() comes first, so availableAccount() is still not called while ads are refused or before a controller is set. The slot id is still tested with TextUtils.isEmpty, which treats null and "" alike. A slot id that holds only a space counted as present before and still does, because judging the quality of the configuration is not part of this task. For the same inputs, every create method gets past the gate or returns null exactly as it does now.

After the gate, the create methods still choose by account.platform and return null in the else branch. In principle that is a fourth way to get null which isAdAvailable does not look at. The comment in createBannerAd says that the cached account always has the platform handled there, so the two cannot disagree today. Whoever adds another platform has to extend the when branches for it, and should then check that every format is covered or let accountFor take the platform into account.

A true answer only says that an ad object can be created at this moment. It does not say that the ad network will deliver something to show, and the controller may change its mind before the create method is called. Callers still have to handle null from the create methods, so their return types stay nullable. The comment on isAdAvailable says that true is no promise that an ad will load.

isAdAvailable goes through availableAccount(), just as the create methods do. Anything that function does besides returning the account will therefore also happen on a question, and I expect that to be harmless. It still has to be checked that it is cheap, since a screen may ask more often than it creates ads. Asking and then creating also calls canAdShow() twice, which is right because the permission may have changed in between.

The new method sits on AdProviderImpl and is not an override. The splash ad class already holds its provider as AdProviderImpl, so code of that kind can call it directly. Code that only knows the AdProvider interface would need the concrete type, or a later addition to that interface. I keep that step out of this change, because a new abstract member would affect every other implementation of AdProvider, if there are any. The file header also gets a short mention of the new question, since it is where the gate is explained.

A test should pin the agreement between the two sides. For each format, with a permitting controller and an account that has only that slot id, isAdAvailable should be true for that format and false for the other four, which would catch a swapped id in slotId. A refusing controller, a missing account and a provider that has not been initialized should each give false for every format and null from every create method. One more case should check that canShow() stays true when the controller permits ads and the account has no slot ids.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the controller and data, finds the account, and starts
  * TTAdSdk only when one is found. Every create method then follows the same gate in order:
  * controller permits ads, an account exists, and the account has the matching slot id. Any failed
- * step returns null. The built ad classes call back into this provider for canShow and adConfig.
+ * step returns null, and isAdAvailable answers from the same gate without building an ad. The
+ * built ad classes call back into this provider for canShow and adConfig.
  */
 package com.github.lordalia
 
@@ -90,18 +91,62 @@
         }
     }
 
+    /**
+     * Only asks the controller whether ads are permitted at all. It can be true although no
+     * account or slot id is available; isAdAvailable answers for one format.
+     */
     override fun canShow(): Boolean {
         return controller?.canAdShow() ?: false
     }
 
-    override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
+    /**
+     * The kinds of ad this provider can build. Each one needs its own slot id on the account.
+     */
+    enum class AdFormat {
+        BANNER,
+        INSTL,
+        NATIVE,
+        REWARD_VIDEO,
+        SPLASH
+    }
+
+    /**
+     * 指定类型的广告当前是否可以创建
+     *
+     * Lets a caller decide before it prepares a container or a dialog. The answer holds for this
+     * moment only, and true is no promise that an ad will load.
+     */
+    fun isAdAvailable(format: AdFormat): Boolean {
+        return accountFor(format) != null
+    }
+
+    /**
+     * The gate shared by isAdAvailable and all create methods: the controller permits ads, an
+     * account exists, and the account has a slot id for the format. Returns null if a step fails.
+     */
+    private fun accountFor(format: AdFormat): AdAccount? {
         if (!canShow()) {
             return null
         }
         val account = availableAccount() ?: return null
-        if (TextUtils.isEmpty(account.bannerId)) {
+        if (TextUtils.isEmpty(slotId(account, format))) {
             return null
         }
+        return account
+    }
+
+    private fun slotId(account: AdAccount, format: AdFormat): String? {
+        return when (format) {
+            AdFormat.BANNER -> account.bannerId
+            AdFormat.INSTL -> account.instlId
+            AdFormat.NATIVE -> account.nativeId
+            AdFormat.REWARD_VIDEO -> account.rewardId
+            AdFormat.SPLASH -> account.splashId
+        }
+    }
+
+    override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
+        val account = accountFor(AdFormat.BANNER) ?: return null
         // The cached account is always a ByteDance account, because getByteDanceAccount filters on
         // that platform, so the else branch only matters if other platforms are added.
         return when (account.platform) {
@@ -111,13 +156,7 @@
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (!canShow()) {
-            return null
-        }
-        val account = availableAccount() ?: return null
-        if (TextUtils.isEmpty(account.instlId)) {
-            return null
-        }
+        val account = accountFor(AdFormat.INSTL) ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> ByteDanceInstlAdProvider(account, this, activity)
             else -> null
@@ -125,13 +164,7 @@
     }
 
     override fun createNativeAd(activity: Activity, container: ViewGroup, width: Int): NativeAd? {
-        if (!canShow()) {
-            return null
-        }
-        val account = availableAccount() ?: return null
-        if (TextUtils.isEmpty(account.nativeId)) {
-            return null
-        }
+        val account = accountFor(AdFormat.NATIVE) ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> ByteDanceNativeAdProvider(account, this, activity, container, width)
             else -> null
@@ -139,13 +172,7 @@
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: BaseDialog<*>, callback: RewardVideoAd.Callback): RewardVideoAd? {
-        if (!canShow()) {
-            return null
-        }
-        val account = availableAccount() ?: return null
-        if (TextUtils.isEmpty(account.rewardId)) {
-            return null
-        }
+        val account = accountFor(AdFormat.REWARD_VIDEO) ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> ByteDanceRewardVideoAdProvider(account, this, activity, loadDialog, callback)
             else -> null
@@ -153,13 +180,7 @@
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if (!canShow()) {
-            return null
-        }
-        val account = availableAccount() ?: return null
-        if (TextUtils.isEmpty(account.splashId)) {
-            return null
-        }
+        val account = accountFor(AdFormat.SPLASH) ?: return null
         return when (account.platform) {
             AdProvider.AD_PLATFORM_BYTEDANCE -> ByteDanceSplashAdProvider(account, this, activity, container, height)
             else -> null
